In the preview, the loader method that PictureSelector calls with a long-image view and a completion callback ignores both. Every picture goes into the plain ImageView. A very tall picture, such as a long screenshot or a chat capture, is squeezed to fit and becomes unreadable. The callback never hears that loading started or ended, so the preview's loading indicator is never driven. Previews should place tall pictures in the pannable, zoomable long-image view. Ordinary pictures should stay in the normal view, and the callback should hear when a load begins, succeeds or fails.

Today the five-argument loadImage does exactly what the three-argument one does: Glide.with(context).load(url).into(imageView). Its own comment says that longImageView and callback go unused. The method signature is how PictureSelector hands a loader both the regular ImageView and a SubsamplingScaleImageView for the preview page, together with an OnImageCompleteCallback for the loading state. Ignoring them throws away the one place where the library lets a loader handle long pictures differently.

Take a 1080 by 5000 picture. Under the present lines Glide puts it into imageView, which scales it to fit the view, and a column of text five screens tall shrinks to a thin strip. The long-image view sits idle, and the callback gets neither onShowLoading nor onHideLoading. A 1080 by 1920 photo also goes into imageView, and that is already right.

Deciding where a picture belongs needs its pixel size before it is shown, so this method has to stop loading straight into the ImageView. I plan to load with asBitmap() into an ImageViewTarget<Bitmap> built on imageView. That target keeps Glide's usual lifecycle handling for the ImageView: the request is still tied to the view and cleared when the view is reused. It also gives me onLoadStarted, onLoadFailed and setResource as hooks. The hooks map onto the callback: onShowLoading when the load starts, and onHideLoading either when the bitmap arrives or when the load fails, so the indicator never stays up after an error. The onLoadStarted and onLoadFailed overrides call super first, so placeholder and error drawables behave as before. The callback is checked for null because nothing in the signature promises one.

One alternative is a SimpleTarget or CustomTarget that knows nothing about the ImageView. That would drop the view binding, and a recycled preview page could then receive a stale bitmap. Another is to read the size through a listener and then start a second load into whichever view wins. That costs two decodes per picture. The ImageViewTarget path decodes once and stays bound to imageView.

For the long case, setResource hides imageView, shows longImageView, and hands it the bitmap through ImageSource.cachedBitmap. The cached variant matters because Glide owns that bitmap and may reuse it. The plain bitmap source would let the subsampling view recycle it. The view starts with an ImageViewState of scale 0 centred on 0,0, which probably lands on the top of the picture, where a reader of a long capture begins. Quick scale and zoom are turned on, and the minimum scale type is centre-crop so the picture fills the width. For the ordinary case the visibilities are reversed and imageView.setImageBitmap shows the picture, which is what Glide's own bitmap target would have done. Setting both visibilities every time matters because PictureSelector probably reuses preview pages, and a page that just showed a long picture must not keep imageView hidden for the next normal one. If longImageView is null, the picture is never treated as long and imageView is used, so a caller that passes no long view sees today's behaviour apart from the callback notifications.

I need a rule for what counts as long. I plan a small private helper, isLongImage(width, height), that calls a picture long when its height exceeds three times its width, with the ratio held in a private constant so it sits in one place. The helper also requires a positive width, so a degenerate bitmap cannot pass by accident. With this rule, 1080 by 5000 is long because 5000 is more than 3240, and it goes to longImageView scrolled to the top. 1080 by 1920 is not, because 1920 is at most 3240, and it goes to imageView exactly as today. A wide panorama such as 5000 by 1080 stays in imageView as well, since only the height-to-width direction matters for a vertical preview.

The method parameters become final so the anonymous target can capture them no matter which source level the project builds with. That does not change the override or the signature callers see. New imports are needed for Bitmap, PointF, Drawable, View, ImageViewTarget, ImageSource and ImageViewState. ImageSource and ImageViewState probably sit in the same longimage package as SubsamplingScaleImageView, which is already imported. The asBitmap().load(url) chain follows the Glide 4 API, which this project probably uses, since it already calls Glide.with(context).load(url).into(imageView).

Three things stay untouched: the three-argument loadImage, loadFolderImage and loadGridImage. They serve thumbnails and the folder list, where a long picture cropped into a square cell is fine, and they never receive a long view or a callback. install() and its resume listener are unaffected. The application still calls GlideEngine.install(this) and gets the same engine in the same static field. The file's header comment says that all four load methods make the same Glide call, which will no longer be true, so it has to describe the fifth-argument variant separately. The inline comment about longImageView and callback going unused has to go as well.

A test should pin down the ratio boundary: for width 1000, height 3000 is not long and 3001 is, and width 0 is never long. On a device or an instrumented test, loading a tall picture should leave longImageView visible and imageView gone, and a normal one should do the reverse. The callback should see onShowLoading followed by exactly one onHideLoading, both for a good url and for a broken one.

@@ -2,21 +2,30 @@
  * Supplies PictureSelector with an ImageEngine that hands every load to Glide, and keeps the
  * library's static PictureSelectionConfig.imageEngine filled. install() sets the field once and
  * registers an activity lifecycle listener. On each resume, that listener writes a new GlideEngine
- * back only if the field is null. All four load methods make the same Glide call, loading the url
- * into the ImageView.
+ * back only if the field is null. The three-argument load methods make the same Glide call, loading
+ * the url into the ImageView. The preview loader that also gets a long-image view and a callback
+ * loads a bitmap instead, reports the start and end of loading to the callback, and shows long
+ * pictures in the long-image view and everything else in the ImageView.
  */
 package com.ixleno.rclh.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -26,6 +35,9 @@
  * each time a screen comes up.
  */
 public class GlideEngine implements ImageEngine {
+
+    /** A picture taller than this many times its width goes into the long-image view. */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     /**
      * Pass the Application so the listener sees every activity; each further call registers
@@ -76,10 +88,57 @@
     }
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
-                          OnImageCompleteCallback callback) {
-        // longImageView and callback go unused; the picture always goes into imageView.
-        Glide.with(context).load(url).into(imageView);
+    public void loadImage(Context context, String url, final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // The picture is fetched as a bitmap so its size decides where it goes: a long picture into
+        // longImageView, which pans and zooms it, anything else into imageView. The callback hears
+        // when loading starts and when it ends, whether it succeeds or fails.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        if (resource == null) {
+                            return;
+                        }
+                        boolean longImage = longImageView != null
+                                && isLongImage(resource.getWidth(), resource.getHeight());
+                        if (longImageView != null) {
+                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                        }
+                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                        if (longImage) {
+                            longImageView.setQuickScaleEnabled(true);
+                            longImageView.setZoomEnabled(true);
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            // Glide owns the bitmap, so the view must not recycle it; start at the top.
+                            longImageView.setImage(ImageSource.cachedBitmap(resource),
+                                    new ImageViewState(0, new PointF(0, 0), 0));
+                        } else {
+                            imageView.setImageBitmap(resource);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -91,4 +150,12 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
+
+    /**
+     * A picture is long when it is more than LONG_IMAGE_RATIO times as tall as it is wide; scaled to
+     * fit the screen, such a picture becomes too thin to read.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 }
